The Hilt base fragment is abstract, yet its injection step only works for one subclass: it casts itself to UpdateFragment2 and fills that class's fields. Any other fragment that extends the base fails with a ClassCastException when it is attached. A subclass also has no say in how its component manager is made. Let other fragments build on this base by supplying their own injected fields and, where they need it, their own component manager, while injection still happens once per instance. UpdateFragment2 must keep working without changes and receive the same dependencies in the same order.

The class presents itself as a base, but injectFragment treats it as private plumbing for a single fragment. After setting injected to true it asks provide() for the component, casts that to UpdateFragmentEntryPoint, and then casts this to UpdateFragment2. Every field it assigns after that is one that only UpdateFragment2 is known to have: analyticsTracker, preferences and layoutHelper. The base therefore depends on its own subclass, and that is the root of the problem.

Take a new fragment, say a settings screen, that extends the base and wants only SharedPrefs. Under the present lines, injectFragment sets injected to true, obtains the component, and stops at the cast of this to UpdateFragment2 with a ClassCastException. The author cannot work around it by overriding, because injectFragment is final. One route left is to copy the wrapper and component handling into another base, which is a poor price for a different set of fields.

The step that varies between fragments is narrow: given the AppComponent, which providers are read and where the results go. I want that step to be a protected method, injectFields, that takes the AppComponent. The step that must not vary, namely the one-time guard and the fetching of the component, stays in the final injectFragment. A subclass then cannot break the once-only rule by accident, and it has no need to know how the component is reached.

I considered making injectFields abstract, which would be the cleanest shape for a base class. It would stop UpdateFragment2 from compiling until that class supplied the method, though, and UpdateFragment2 extends this base directly. So the base keeps a default body that does exactly what UpdateFragment2 gets now. An instanceof check that quietly skips unknown subclasses is the other tempting option, but it would turn a loud failure on attach into null fields found later, so I leave the cast as it is.

That means a subclass that forgets to override injectFields still gets a ClassCastException, now raised from the default injectFields rather than from injectFragment. No provider has been read by then in either arrangement. The comment on the method has to say that other subclasses override it and do not call super, since calling super from the settings screen would hit the same cast.

With the override in place, the same settings screen behaves differently. injectFragment sets injected to true, reads appComponent from the component and passes it on. The override assigns its own preferences field from sharedPrefsProvider.get() and returns. It never reads gsonProvider, databaseUtilitiesProvider or the rest, so it does not pay for dependencies it has no use for.

For UpdateFragment2 the outcome has to be identical, including the odd parts. The default body still reads Gson first, then AnalyticsTracker, SharedPrefs, DatabaseUtilities, SynchronousDBWrapper and finally AppUtilities. Three of those results are fetched and never stored. They look like dead code, but reading a provider probably creates a shared instance the first time, and something else may lean on that timing, so I keep every one of them in place and in order.

The intermediate cast to UpdateFragmentEntryPoint deserves a decision of its own. For a fragment that is not the update screen it states a requirement that makes no sense, and the very next use casts the same object to FragmentInjector anyway, because that is the type that carries appComponent. Casting the result of provide() straight to FragmentInjector keeps the requirement that matters. For the component in use today both casts already succeed on the same object, so nothing changes for UpdateFragment2.

The other fixed point is the component manager, built inline as new ComponentManager(this) inside the double-checked block. A fragment that wants a different source, for instance a nested screen that should probably share its parent's manager, has nowhere to say so. I move that one expression into a protected createComponentManager whose default returns the same new ComponentManager(this). The null check and the assignment to the field stay where they are, so the created manager is still kept and reused.

That hook runs in the middle of provide(), which puts limits on what an override may do. Calling provide() from inside it would find componentManager still null and come straight back to the hook, without end. Returning null would leave the field empty, and the following getComponent() call would fail. The component it leads to must also be a FragmentInjector, or injectFragment cannot use it. None of this is worth guarding at run time, but all of it belongs in the comment, because an author cannot guess it from the signature.

The comment on injected also needs attention. It says the flag tells whether the fields have already been injected, yet the flag is set before any field is filled. While the assignments were sealed inside a final method that hardly mattered. Once subclass code runs in that window, someone could read injected inside injectFields and draw the wrong conclusion. I reword it to say that injection has started. An exception in the hook still leaves the flag true, as an exception among the assignments does now, so there is no retry on that instance.

A test should pin down three things. A subclass that overrides injectFields is attached and gets its own fields, with the hook called exactly once even if injectFragment is called again. An UpdateFragment2 still ends up with analyticsTracker, preferences and layoutHelper from the matching providers. And a subclass that overrides createComponentManager sees its manager used by provide(), with the hook called once over two provide() calls. A subclass without an override should still fail with ClassCastException, which is worth asserting so that nobody softens it into silence.

@@ -24,8 +24,12 @@
 import zentalio.kajabiapp.utilities.SharedPrefs;
 
 /**
- * Hilt base for UpdateFragment2; same wrapper, component and one-time injection pattern as
- * HiltBaseFragment2.
+ * Hilt base for UpdateFragment2 and for other fragments that bring their own injected fields; same
+ * wrapper, component and one-time injection pattern as HiltBaseFragment2.
+ *
+ * <p>A subclass other than UpdateFragment2 overrides {@link #injectFields(AppComponent)} to fill
+ * its own fields, and may override {@link #createComponentManager()} to choose the manager that its
+ * component comes from.
  */
 public abstract class HiltAbstractFragment extends androidx.fragment.app.Fragment implements Provider {
 
@@ -41,7 +45,7 @@
     // Lock guarding the lazy creation of componentManager
     public final Object componentLock = new Object();
 
-    // Whether the fields of this fragment have already been injected
+    // Whether injection of this fragment has started; already true while injectFields runs
     public boolean injected = false;
 
     @Override
@@ -82,7 +86,7 @@
         }
     }
 
-    // Inject the fragment's fields from the component, once
+    // Inject the fragment once: fetch the component and let injectFields fill the fields from it
     public final void injectFragment() {
 
         // Assess whether or not this fragment is injected
@@ -90,27 +94,34 @@
             // Set first so that either onAttach overload injects only once.
             injected = true;
 
-            // Variable that gets the entry point for the Fragment Injector in Hilt
-            UpdateFragmentEntryPoint hiltEntryPoint = (UpdateFragmentEntryPoint) provide();
+            // The fragment component, which carries the app component with the providers
+            FragmentInjector fragmentInjector = (FragmentInjector) provide();
 
-            // Injecting the specific fragment that has this target
-            UpdateFragment2 injectedFragment = (UpdateFragment2) this;
+            // Which fields to fill is up to the specific fragment
+            injectFields(fragmentInjector.appComponent);
+        }
+    }
 
-            AppComponent appComponent = ((FragmentInjector) hiltEntryPoint).appComponent;
+    // Fill the injected fields of this fragment from the app component. Called once per instance, by
+    // injectFragment. The body here serves UpdateFragment2; any other subclass must override this
+    // method and must not call super, because the cast below would fail.
+    protected void injectFields(AppComponent appComponent) {
 
-            // Fetched but not stored
-            Gson gson = (Gson) appComponent.gsonProvider.get();
+        // Injecting the specific fragment that has this target
+        UpdateFragment2 injectedFragment = (UpdateFragment2) this;
 
-            injectedFragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            injectedFragment.preferences = (SharedPrefs) appComponent.sharedPrefsProvider.get();
+        // Fetched but not stored
+        Gson gson = (Gson) appComponent.gsonProvider.get();
 
-            // Fetched but not stored
-            DatabaseUtilities manager = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            // Fetched but not stored.
-            SynchronousDBWrapper wrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        injectedFragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        injectedFragment.preferences = (SharedPrefs) appComponent.sharedPrefsProvider.get();
 
-            injectedFragment.layoutHelper = (AppUtilities) appComponent.appUtilitiesProvider.get();
-        }
+        // Fetched but not stored
+        DatabaseUtilities manager = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
+        // Fetched but not stored.
+        SynchronousDBWrapper wrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+
+        injectedFragment.layoutHelper = (AppUtilities) appComponent.appUtilitiesProvider.get();
     }
 
     // Lazily create the component manager and return its component
@@ -123,11 +134,18 @@
                 if (componentManager == null) {
                     // Double-checked creation; the volatile field makes the instance visible to
                     // other threads.
-                    componentManager = new ComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.getComponent();
+    }
+
+    // Create the manager that provide() gets the component from. The result is kept, so this runs
+    // once, on the first call to provide(), while componentLock is held. An override must not return
+    // null or call provide(), and its component must be a FragmentInjector, as injectFragment needs.
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
     }
 
     // Return the wrapped context, or null if the base context is gone
